When uploading a confirmed maintenance record fails, the screen shows "维修记录上传失败,请重试" (or the network message) and then closes at once. The user cannot actually retry; they must start the confirmation again and read the tag again. While the request is in flight nothing on screen shows that an upload is running, and a reader that is recognised again brings back the read button, so a second read and upload can start. A failed upload should let the user send the same record again without re-reading, or close the screen as before. Upload progress should be visible.

Today the tag has already been matched against the elevator's user company number by the time UploadRecord runs. UploadRecord builds an UploadRecordPostModel from the shared map, hands it UIHandler, calls prestrainData and sets the hint to the upload string. UIHandler then has exactly two outcomes for the statuses it recognises. A successful request with a true result fetches the traffic text and opens the success dialog. Everything it recognises as a failure shows a toast and calls finish(). That covers a missing model, a missing HttpData, a false result, 504, timeout and network error. Every one of those toasts ends in "请重试", yet the screen that could retry is already gone.

The cost of that is real for this screen. Getting here means plugging in the reader, waiting for recognition, reading the tag and confirming the property company in a dialog. A single timeout throws all of that away. Nothing about the record is lost on failure, though. The map, elevatorInfo and position are all still in the activity. Sending again only means building the model again and calling prestrainData again, which is what UploadRecord already does.

The second weakness is the state between confirm and reply. The read button was hidden by onClick, but onStatusChange shows it again on every ijsRecognized event. It also hides the hint that says the record is uploading. So a reader that reconnects during the request brings back the read button. That lets the user read again, confirm again and send a second UploadRecordPostModel while the first is still out. Nothing marks that an upload is in progress.

I want a flag, uploading, that is true from the moment a request is sent until UIHandler handles a final reply. I also want a separate progress dialog, uploadPd, shown over that period. It must not share the pd field. pd belongs to reader detection: an ijsDetecting event dismisses and replaces it, and the other status events dismiss it. If the upload progress lived in pd, plugging the reader in or out mid-upload would silently remove it. onDestroy has to dismiss uploadPd as well as pd. I create uploadPd with the five-argument ProgressDialog.show, indeterminate and cancelable. The user can still back out of the spinner if a reply never comes. When the reply does arrive later, it is still handled normally, because uploading is only reset in UIHandler.

UploadRecord gets a guard at the top. If uploading is already true it returns without building anything. That is the cheapest way to stop a second send, whatever path leads there: the confirm dialog, a retry, or a re-read. At the end, just before prestrainData, it sets uploading, dismisses any old uploadPd and shows a new one with "正在上传维修记录...". The hint text is still set as before. The model is built as before, with the same arguments and the same 0 and false breakdown values, so the server sees nothing different.

In onStatusChange the ijsRecognized branch still dismisses pd, hides the plug-out image and shows the "设备已识别。" toast. The lines that hide the hint and show the read button and scan area are wrapped in a check of !uploading, so during an upload recognition no longer offers a new read. The javadoc above onStatusChange says recognized shows the read button, which would become false, so it gets the exception. I leave the unrecognized and plug-out branches alone. They only hide the read button and report the reader state, and that does no harm during an upload, because the upload no longer needs the reader.

UIHandler gets restructured rather than extended. It first works out httpData, which stays null when uploadRecordPostModel is null. It then picks a failure message or returns early. A null httpData, a false result, 504 and timeout all map to "维修记录上传失败,请重试". ERROR_OF_NET maps to "网络异常,请重试". Those are the same texts the toasts use today. The success path ends the progress, keeps the Utils.getTraffic call and its comment, and opens showDialog exactly as now. Every failure path ends the progress and opens a new failure dialog carrying that message.

I keep the "any other status does nothing" behaviour on purpose. I am fairly sure the model only posts once per request, but I cannot rule out that it posts some non-final status. Treating an unknown status as failure could pop a retry dialog while the real reply is still coming, and a retry then would send the record twice. So an unrecognised status returns before touching uploading or uploadPd, and the javadoc says so. The cancelable progress dialog is the escape hatch if that status turns out to be final after all.

The failure dialog uses the same InfoDialog.showCustomDialog overload that showUploadDialog already uses. It takes a title, message, positive text and listener, negative text and listener, and a key listener. The title is "上传提示", as in showDialog. "重试" dismisses the dialog and calls UploadRecord. "取消" dismisses it and calls finish(), and the back key cancels the dialog and finishes too. So the old outcome, leaving the screen without clearing anything, is still one tap away. upRecordSuccess is still called only from the success dialog, so SharedUtil state and the pending record at position are untouched on any failure path. That is the same as today.

Why not just re-show the read button on failure and let the user tap it again? That would reuse existing code, but it forces another tag read for no reason: the company number was already checked and elevatorInfo is already set. It also repeats the company confirmation dialog. Retrying the upload directly is what the message text promises. I also considered retrying automatically, but a timeout on a field connection may well repeat, and the user should decide between trying again and leaving.

Take a timeout as an example. Today UIHandler sees ERROR_OF_TIMEOUT, toasts "维修记录上传失败,请重试" and finishes the activity. With the new lines, uploading becomes false and uploadPd is dismissed. Then a dialog titled "上传提示" shows "维修记录上传失败,请重试" with "重试" and "取消". "重试" passes the uploading guard, builds a fresh UploadRecordPostModel from the same map, shows the progress again and sends. If that succeeds with a true result, showDialog and upRecordSuccess run as usual.

A second example is a reader that reconnects mid-upload. Today ijsRecognized hides the upload hint and shows the read button, and a new read and confirm would call UploadRecord again. With the new lines the read button stays hidden while uploading is true. Even if UploadRecord were reached another way, the guard returns immediately, so only one request is out at a time.

Edge cases: a null model and a null HttpData are folded into one branch, because both previously produced the same toast and finish. The retry path reads map again inside UploadRecord. If the shared map were cleared in between it would fail the same way the first attempt would have, so nothing new is introduced there. If the activity is destroyed while a request is out, onDestroy dismisses uploadPd. The later reply would still reach UIHandler, the same as today.

A test should pin down several things. Each of 504, timeout, network and a false result leaves the activity open with the right message and ends the progress. "重试" produces exactly one new request. "取消" and back finish without touching the pending list. A second UploadRecord call while uploading sends nothing. ijsRecognized during an upload leaves the read button hidden. An unknown status keeps uploading true and the progress visible.

@@ -81,6 +81,16 @@
 	private String cMsg;
 	private boolean bSuccess;
 	private ProgressDialog pd;
+	/**
+	 * Shown from the moment a record is sent until UIHandler handles a final reply; kept apart
+	 * from pd, which reader status events dismiss and replace.
+	 */
+	private ProgressDialog uploadPd;
+	/**
+	 * True while an upload request is out. It keeps the read button hidden and stops a second
+	 * request for the same record.
+	 */
+	private boolean uploading = false;
 	private String tagString;
 	/**
 	 * Shared record map from mConfig, read for ElevatorInfo, TechnicianInfo, maintenanceType,
@@ -155,13 +165,15 @@
 	protected void onDestroy() {
 		if (pd != null)
 			pd.dismiss();
+		if (uploadPd != null)
+			uploadPd.dismiss();
 		super.onDestroy();
 	}
 
 	/**
 	 * Maps each reader status to screen state. Recognized shows the read button and scan area,
-	 * unrecognized and plug-out show the plug-out image and hint instead, and any other status is
-	 * ignored.
+	 * except while a record is uploading, unrecognized and plug-out show the plug-out image and
+	 * hint instead, and any other status is ignored.
 	 */
 	private void onStatusChange(IvrJackStatus status) {
 		switch (status) {
@@ -176,9 +188,12 @@
 			if (pd != null)
 				pd.dismiss();
 			imgPlugout.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-			nfcReadButton.setVisibility(View.VISIBLE);
-			scanAnimation.setVisibility(View.VISIBLE);
+			// The tag is already confirmed while uploading, so no new read is offered then.
+			if (!uploading) {
+				hintText.setVisibility(View.GONE);
+				nfcReadButton.setVisibility(View.VISIBLE);
+				scanAnimation.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, "设备已识别。", Toast.LENGTH_SHORT).show();	
 			break;
 		case ijsUnRecognized:
@@ -367,58 +382,51 @@
 
 	/**
 	 * Handles the upload reply. Only a successful request with a true result leads to showDialog.
-	 * A missing model or reply, a false result, or a 504, timeout or network status shows a toast
-	 * and closes the screen. Any other status does nothing.
+	 * A missing model or reply, a false result, or a 504, timeout or network status ends the
+	 * upload progress and offers to send the same record again or to close the screen. Any other
+	 * status is not treated as a final reply and leaves the progress shown.
 	 */
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (uploadRecordPostModel != null) {
-				HttpData httpData = uploadRecordPostModel.getHttpData();
-				if (httpData != null) {
-					if (httpData.getRequestStatus() == HttpData.STATUS.SUCESS) {
-						if (uploadRecordPostModel.getResult()) {
-							// The data-use text comes from Utils.getTraffic, not from this class's
-							// getTraffic.
-							Traffics = Utils.getTraffic(NfcConfirmRecordActivity2.this);
-							showDialog();
-						} else {
-							InfoDialog.showToast(NfcConfirmRecordActivity2.this,
-									"维修记录上传失败,请重试");
-							NfcConfirmRecordActivity2.this.finish();
-						}
-					} else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_504) {
-						InfoDialog.showToast(NfcConfirmRecordActivity2.this,
-								"维修记录上传失败,请重试");
-						NfcConfirmRecordActivity2.this.finish();
-					} else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_TIMEOUT) {
-						InfoDialog.showToast(NfcConfirmRecordActivity2.this,
-								"维修记录上传失败,请重试");
-						NfcConfirmRecordActivity2.this.finish();
-					} else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_NET) {
-						InfoDialog.showToast(NfcConfirmRecordActivity2.this,
-								"网络异常,请重试");
-						NfcConfirmRecordActivity2.this.finish();
-					}
-				} else {
-					InfoDialog.showToast(NfcConfirmRecordActivity2.this,
-							"维修记录上传失败,请重试");
-					NfcConfirmRecordActivity2.this.finish();
+			HttpData httpData = null;
+			if (uploadRecordPostModel != null)
+				httpData = uploadRecordPostModel.getHttpData();
+			String failMsg;
+			if (httpData == null) {
+				failMsg = "维修记录上传失败,请重试";
+			} else if (httpData.getRequestStatus() == HttpData.STATUS.SUCESS) {
+				if (uploadRecordPostModel.getResult()) {
+					endUploadProgress();
+					// The data-use text comes from Utils.getTraffic, not from this class's
+					// getTraffic.
+					Traffics = Utils.getTraffic(NfcConfirmRecordActivity2.this);
+					showDialog();
+					return;
 				}
+				failMsg = "维修记录上传失败,请重试";
+			} else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_504
+					|| httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_TIMEOUT) {
+				failMsg = "维修记录上传失败,请重试";
+			} else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_NET) {
+				failMsg = "网络异常,请重试";
 			} else {
-				InfoDialog.showToast(NfcConfirmRecordActivity2.this,
-						"维修记录上传失败,请重试");
-				NfcConfirmRecordActivity2.this.finish();
+				return;
 			}
+			endUploadProgress();
+			showUploadFailedDialog(failMsg);
 		}
 	};
 
 	/**
 	 * Builds the upload from the shared map. startTime and endTime must be Long values in the map.
 	 * With user id T01 and another user name B, technicianID becomes T01#B. Without TechnicianInfo
-	 * it stays empty.
+	 * it stays empty. While a request is out, further calls do nothing.
 	 */
 	private void UploadRecord() {
+		// A second request for the same record would upload it twice.
+		if (uploading)
+			return;
 		technicianInfo = (TechnicianInfo) map.get("TechnicianInfo");
 		String technicianID = "";
 		if (technicianInfo != null)
@@ -442,6 +450,10 @@
 				mConfig.AddrStr, mConfig.Longitude, mConfig.Latitude, items,
 				isBreakdownFlag, 0);
 		uploadRecordPostModel.setUIHandler(UIHandler);
+		uploading = true;
+		if (uploadPd != null)
+			uploadPd.dismiss();
+		uploadPd = ProgressDialog.show(this, "", "正在上传维修记录...", true, true);
 		// Starts the request. The reply arrives later on UIHandler.
 		uploadRecordPostModel.prestrainData();
 		hintText.setText(R.string.UploadRecord);
@@ -528,6 +540,48 @@
 	}
 	
 	/**
+	 * Marks the upload as finished and hides its progress.
+	 */
+	private void endUploadProgress() {
+		uploading = false;
+		if (uploadPd != null)
+			uploadPd.dismiss();
+	}
+
+	/**
+	 * Shows why the upload failed. Retry sends the same record again without another tag read;
+	 * cancel or the back key closes the screen without clearing any saved state.
+	 */
+	private void showUploadFailedDialog(String msg) {
+		InfoDialog.showCustomDialog(NfcConfirmRecordActivity2.this, "上传提示",
+				msg, "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						UploadRecord();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						NfcConfirmRecordActivity2.this.finish();
+					}
+				}, new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							dialog.cancel();
+							NfcConfirmRecordActivity2.this.finish();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
 	 * Walks installed packages to find the one whose label matches the client's name. Its byte
 	 * counts minus the baseline in mConfig.trafficData become Traffics. For example, received 5000
 	 * against a baseline of 2000 plus transmitted 1500 against 500 gives 4000 bytes, which are
